When the showder changes while an ad request is still in flight, the late response is treated as if it belonged to the new showder. Its ads replace the ones on screen, they are cached under the new showder for the rest of the hour, and the listener is told their count. A successfully parsed response should instead be cached under the showder it was requested for. It should only update the view and the listener if that showder is still current.

In `loadAds` the request is built from the `showder` field at call time. The OkHttp callback reads the same field again when the response arrives. `setShowder` calls `loadAds` whenever the value changes while the view is attached, so two requests can be in flight, each for a different showder. When the older one completes, `onResponse` assigns its parsed list to `adShows`, starts the rotation with `sendEmptyMessage(1)`, and posts `onItemSelected` with that count. It also builds the cache key from the current `showder`, which is the new value, not the one that was requested.

Take an attached view with showder "a" and no cache entry. A request for "a" is sent, then `setShowder("b")` sends a request for "b". If the "b" response arrives first and the "a" response arrives second, the view ends up rotating the ads for "a". The "a" list is also stored under "b|" plus the hour bucket, so `getCache` returns it to every view using "b" until the hour changes. Even when "a" arrives first, the wrong list is cached under "b". If the "b" request then fails, that entry stays. With the change, the "a" list is cached under "a|hour". Because "a" no longer equals the current `showder`, the callback returns before touching `adShows`, the handler or the listener, so only the "b" response affects the view.

The fix captures the showder in a local `requestShowder` before the form body is built and sends that same value as the form field, so the request and its reply stay paired. In `onResponse` the parsed list goes into a local first. It is cached under `requestShowder`, because the data is valid for that showder and caching it saves a later fetch. Then it is compared with the current field. I considered cancelling the previous `Call` in `setShowder`, but that means keeping the call around and handling cancellation as a failure, which would fire `onDismiss`. A staleness check at the point of applying the result is smaller and also covers responses that are already past the network stage. `requestShowder` is never null, because `loadAds` returns early on a null showder, so calling `equals` on it is safe. If the current showder has become null, a stale response is simply dropped.

The early `return` sits inside the `try`, so it also skips the posted `onItemSelected`. That is intended: the newer request reports its own count. Failure paths, and the case where parsing throws, still notify as before. I am keeping this change to successfully parsed responses. The cache put keeps its old behaviour of copying the list, and a null result from `toAdShow` still ends in the existing catch, as before. The comment about the parsed list replacing `adShows` stays accurate and moves to the assignment.

A test should start two loads with different showders, complete them out of order, and check three things: `adShows` and the cache entry for the second showder reflect only its own response, the first list is cached under its own key, and the listener receives exactly one count.

@@ -403,8 +403,11 @@
                 e.printStackTrace();
             }
 
+            // The response is matched against this value, since showder may change before it
+            // arrives.
+            final String requestShowder = showder;
             final FormBody.Builder builder = new FormBody.Builder();
-            builder.add("showder", showder);
+            builder.add("showder", requestShowder);
             builder.add("adType", "html");
             builder.add("timezone", TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
             builder.add("language", Locale.getDefault().getLanguage());
@@ -455,13 +458,21 @@
                                         // body exist
                                         final List<AdData> parseArray = JSON.parseArray(body.string(), AdData.class);
                                         if (parseArray != null) {
+                                            final ArrayList<Ad> loaded = Ad.toAdShow(parseArray.toArray(new AdData[0]));
+
+                                            // save cache under the showder this request was made for
+                                            final String cacheKey = requestShowder + "|" + System.currentTimeMillis() / (1000 * 60 * 60);
+                                            adCache.put(cacheKey, new ArrayList<>(loaded));
+
+                                            // The showder changed while the request was running;
+                                            // the newer request owns the view and the listener.
+                                            if (!requestShowder.equals(showder)) {
+                                                return;
+                                            }
+
                                             // The parsed list replaces adShows directly, without
                                             // merging with earlier ads.
-                                            adShows = Ad.toAdShow(parseArray.toArray(new AdData[0]));
-
-                                            // save cache
-                                            final String cacheKey = showder + "|" + System.currentTimeMillis() / (1000 * 60 * 60);
-                                            adCache.put(cacheKey, new ArrayList<>(adShows));
+                                            adShows = loaded;
 
                                             if (adShows != null && !adShows.isEmpty()) {
                                                 // 立刻显示下一条广告
